When the language change request gets a 400, the presenter asks the login handling for a new ticket and resends the same request. Nothing limits this. If the server keeps rejecting the request with a 400 after every re-login, the screen cycles through login and resend with the progress indicator showing and never settles. I want the number of automatic resends for one language change to be capped, at one by default and settable by the screen. Once the cap is used up, a further 400 should show the ordinary server error. A fresh language change should start with the full allowance again.

Today changeLanguage stores the request in pendingRequest, shows progress and enqueues the call. In onResponse, a 400 sets the listener from createErrorListener on the LoginPresenter and hands it the error body. Every other unsuccessful code hides progress and shows the server error. When the LoginPresenter gets a new ticket it calls retryWithTicket. That method writes the ticket into pendingRequest and calls changeLanguage again. The resent request goes through exactly the same onResponse, so a second 400 starts the same cycle again. No counter and no flag anywhere in this path could end it.

A 400 is not always a ticket problem. It can come from a bad vehicle id or a language code the server rejects. In those cases a fresh ticket changes nothing and the loop runs for as long as re-login keeps succeeding. Each round costs a login call and a language call, and the user sees a spinner that never goes away. The fix is a per-change count of ticket resends and a ceiling on it.

The count has to belong to one user-initiated change, not to the presenter's lifetime. Otherwise a couple of earlier failures would use up the allowance for later, unrelated changes. So the count has to reset when a caller starts a change but survive the resend. Right now both entry points go through changeLanguage, so I split it. The public changeLanguage sets ticketRetries to zero and delegates to a private sendRequest, which holds the current body unchanged: the network check, storing pendingRequest, showProgress and the enqueue. retryWithTicket increments ticketRetries and calls sendRequest directly. changeLanguageIfChanged keeps calling changeLanguage with the same signature and the activity keeps calling changeLanguageIfChanged, so every existing call still compiles and behaves the same up to the first 400.

I check the limit in the 400 branch of onResponse, not in retryWithTicket. The condition becomes response.code() == 400 && ticketRetries < maxTicketRetries. With the check there, an exhausted allowance never hands the error body to the LoginPresenter at all, so no pointless re-login happens. When the condition fails, the existing else branch runs: it hides progress and shows the server error. Putting the check in retryWithTicket would still run the login round trip only to throw away its ticket. The check in onResponse also keeps all the outcome handling in one place.

What happens when the allowance runs out? showServerError fits. The 400 has already been shown to be something a new ticket does not fix, and that is the message every other non-success code gets. showTimeoutError is what the listener uses for relogin failure and for errors from the login response, and neither describes this case.

For the default I choose one resend. A ticket that has just been issued and is rejected a second time is very unlikely to be a stale-ticket problem. One resend keeps the recovery that exists today for the common case of an expired ticket. This does change behaviour on purpose: a second consecutive 400 after a successful re-login now ends with the server error instead of another round. I keep the value in a DEFAULT_MAX_TICKET_RETRIES constant and add a public setMaxTicketRetries, so a screen that wants more tolerance, or none, can set it. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means the first 400 goes straight to the server error without contacting the LoginPresenter. I considered a constructor parameter, but that would break the existing constructor call or need a second constructor for a value most callers never touch.

Take the default limit of one and a request for "zh" that the server answers with 400 twice. Under the present lines the first 400 triggers re-login, retryWithTicket resends, the second 400 triggers re-login again, and so on without end. Under the new lines the first 400 finds ticketRetries at 0, below 1, so it goes to the LoginPresenter. retryWithTicket raises the count to 1 and resends. The second 400 finds 1 < 1 false, so progress is hidden and showServerError is called. If the resend succeeds instead, the success branch runs exactly as today: device language, session store, LoginEntity in a transaction, deletion of the cached entities, then onLanguageChanged.

With setMaxTicketRetries(0), a 400 on the first attempt goes straight to hideProgress and showServerError. The listener is never set on the LoginPresenter. With the limit at 3, the LoginPresenter is asked three times, and the fourth consecutive 400 ends in the server error.

There are a few edge cases. A resend can meet a lost network. sendRequest still runs the network check, shows the no-internet message and returns, as the retry path does today, and the count stays where it is. That does not matter, because the next user action goes through changeLanguage and resets it. If the user starts a new change while a resend is in flight, the reset gives the new change a full allowance. pendingRequest is replaced as it is today, so a late ticket for the old round would land on the new request. That overlap exists already and is not made worse. Changing the limit in the middle of a change takes effect at the next 400, because the comparison reads maxTicketRetries at that moment. The setter's comment says so.

Some comments have to follow. The class header says the listener resends the same request, and it now needs to say that resends are capped and what happens after the cap. The comment in the 400 branch claims that every 400 goes to the LoginPresenter, which is no longer true. The retryWithTicket comment should explain why it calls sendRequest and not changeLanguage. Otherwise someone may "simplify" it back and bring the endless loop back with it.

A test should mock LanguageApi to answer 400 and a LoginPresenter that immediately calls retryWithTicket. It should check that with the default the API is called exactly twice and the view ends with hideProgress and showServerError. With the limit at zero it should see one call and no interaction with the LoginPresenter. A second case should start a new changeLanguage after the limit was hit and confirm that it gets its resend again. A negative argument to the setter should throw.

@@ -3,7 +3,9 @@
  * success it sets the device language, saves the code in the session store, writes it to the
  * stored LoginEntity inside a transaction and deletes the cached ContentEntity and MessageEntity
  * rows. The request is kept in pendingRequest, so that on a 400 the LoginPresenter can supply a
- * new ticket and the listener resends the same request. changeLanguageIfChanged skips any request
+ * new ticket and the listener resends the same request. Such resends are capped by
+ * setMaxTicketRetries (one by default); once the cap is reached a further 400 shows the server
+ * error instead of asking for another ticket. changeLanguageIfChanged skips any request
  * for the language already in use.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.language;
@@ -37,6 +39,15 @@
   private RealmDao database;
   private SessionStore languageStore;
   private LoginPresenter errorHandler;
+  /**
+   * How many times one call to changeLanguage may be resent with a fresh ticket after a 400.
+   */
+  private static final int DEFAULT_MAX_TICKET_RETRIES = 1;
+  private int maxTicketRetries = DEFAULT_MAX_TICKET_RETRIES;
+  /**
+   * Resends made so far for the current call to changeLanguage; reset by every new call.
+   */
+  private int ticketRetries;
 
   public LanguagePresenter(LanguageContract.LanguageView view, LanguageApi api, Context context, RealmDao dbHelper, SessionStore languageStore,
       LoginPresenter encodingSessionStore) {
@@ -48,6 +59,17 @@
     this.errorHandler = encodingSessionStore;
   }
 
+  /**
+   * Sets how many times a request rejected with a 400 is resent with a new ticket. Zero turns the
+   * resend off, so the first 400 shows the server error. The value applies from the next 400 on.
+   */
+  public void setMaxTicketRetries(int maxTicketRetries) {
+    if (maxTicketRetries < 0) {
+      throw new IllegalArgumentException("maxTicketRetries must not be negative: " + maxTicketRetries);
+    }
+    this.maxTicketRetries = maxTicketRetries;
+  }
+
   public BasePresenter.View2 createErrorListener() {
     return new BasePresenter.View2() {
       @Override public void reloginFailed() {
@@ -57,9 +79,11 @@
 
       @Override public void retryWithTicket(String ticketId) {
         // Only the ticket of the stored request is replaced in place, so the retry keeps the
-        // original language and vehicle id.
+        // original language and vehicle id. The resend goes through sendRequest so the retry
+        // count of the current change is not reset.
+        ticketRetries++;
         pendingRequest.ticketId = ticketId;
-        changeLanguage(pendingRequest);
+        sendRequest(pendingRequest);
       }
 
       @Override public void handleResponse(ResponseBody error) {
@@ -74,7 +98,15 @@
     };
   }
 
+  /**
+   * Starts a new language change; the count of ticket resends starts again from zero.
+   */
   public void changeLanguage(final TicketLanguageRequest request) {
+    ticketRetries = 0;
+    sendRequest(request);
+  }
+
+  private void sendRequest(final TicketLanguageRequest request) {
     // Without a network, the request is neither stored nor sent, and no progress is shown.
     if (!DeviceHelper.isNetworkAvailable(context)) {
       view.showNoInternetMessage();
@@ -109,9 +141,9 @@
               database.deleteAll(MessageEntity.class);
               view.onLanguageChanged();
             } else {
-              // Only a 400 goes to the LoginPresenter; every other failure code shows the server
-              // error.
-              if(response.code() == 400) {
+              // Only a 400 goes to the LoginPresenter, and only while resends are left; every
+              // other failure code, and a 400 once the resends are used up, shows the server error.
+              if(response.code() == 400 && ticketRetries < maxTicketRetries) {
                 // The listener retries the pending request with the ticket it gets back.
                 errorHandler.setView(createErrorListener());
                 errorHandler.handleResponse(response.errorBody());
